When a Screen1 call dispatched through this frame has a wrongly typed argument, the report depends on which step catches it. The match step returns a per-argument code, and symbol arguments fail as a WrongType naming the Scheme procedure. But `dispatchEvent` reached through apply4 without its match check fails with a bare ClassCastException that names neither the procedure nor the argument. Every wrong-typed argument should be reported under its procedure name and 1-based position at both steps, and those positions should agree with the match codes, so a failure points at the argument responsible.

This frame answers Kawa's two-step call protocol for Screen1. matchN checks arguments and stores them in the CallContext. applyN then casts them and calls into the form. When a check fails, the match methods return a raw negative number. match1 and match2 return -786431 for a non-Symbol first argument. match4, for selector 13, returns -786431, -786430, -786429 or -786428, depending on which of its four arguments has the wrong type. The existing comment only says that each argument has its own code and that only the code of the first failing argument is returned. Nothing in the file says that the number encodes the argument's position, or what it is counted from.

On the apply side, symbol arguments go through the private symbol() helper. It turns a ClassCastException into a WrongType carrying the Scheme name and argument position 1. apply4 does not do this for selector 13. It casts straight to Component, String, String and Object[] and calls dispatchEvent. The comment beside those casts argues that a call accepted by match4 cannot fail there. That holds on the normal path. But the comment on symbol() already admits that apply methods can be reached without the match check, and that is exactly the case the helper exists for. For dispatchEvent on that path, the failure is the JVM's own ClassCastException. It carries a message about two class names, no procedure name and no argument number. Of all the typed arguments in the frame, this is the only one whose failure is reported that way.

Here is a concrete input. Take apply4 with selector 13, a Component first, the integer 5 as the second argument, and two valid remaining arguments. Today the cast (String) obj2 throws ClassCastException. Nothing tells the reader that this was dispatchEvent's second argument. After the change, the same call throws a WrongType for "dispatchEvent", argument 2, with value 5. That is the same shape add-to-form-environment already produces for a bad symbol.

I want one mechanism that both steps share, keyed by argument position. I plan a generic private helper that casts through Class.cast and converts a ClassCastException into a WrongType with a given procedure name and position. symbol() becomes a one-line call to it, with Symbol.class and position 1, and keeps its comment about why the position is fixed at 1. apply4 case 13 passes each of its four arguments through the helper, at positions 1 to 4, in the order match4 checks them.

I also want a small helper that gives the match code for a position, computed as -786432 plus the position. That base is held in one named constant, so that the link between a code and an argument number is written down once. The values do not change: position 1 gives -786431, 2 gives -786430, 3 gives -786429 and 4 gives -786428. Those are exactly the literals in match1, match2 and match4 today. Kawa reads these codes, so keeping them identical is essential. I am only naming them, not changing the protocol.

I considered an alternative: leaving the literals and writing the position in a comment next to each one. That documents the link but does not enforce it. Anyone adding a selector would still copy a magic number and could get the offset wrong. I also considered catching ClassCastException around the whole dispatchEvent call. That cannot tell which argument failed, and it would also swallow a ClassCastException thrown inside dispatchEvent itself, turning a real bug in event handling into a misleading argument report. Casting each argument separately before the call avoids both problems.

For null, match4 rejects a null argument, because instanceof is false, so the match outcome stays -786431 for a null component. On the unchecked apply path, Class.cast(null) returns null, just as the plain cast does today, so dispatchEvent receives the same nulls it would receive now. For Object[].class, Class.cast accepts any object array, including a String[], just as the existing cast (Object[]) does. For symbols, the helper's behaviour matches symbol() exactly, so lookup-in-form-environment and the other symbol-keyed calls still fail with the same WrongType at position 1.

There is one visible difference, and it is intended. A caller that reaches apply4 for selector 13 without match4 and passes a bad argument now gets a WrongType instead of a bare ClassCastException. Code that catches ClassCastException specifically around such a call would probably no longer catch it. I expect that path to be rare, since the Screen1 constructor builds these ModuleMethods for Kawa's own dispatch. Still, it is a change in the exception type, and the task states it plainly. Every other result, every return code and every successful call stays as it is. Screen1 still constructs the frame with the no-argument constructor and sets form, and that does not change either.

Several comments become false or incomplete and need mending. The comment above the casts in apply4 claims they cannot fail. It should instead say that each cast carries its position, so a call that skipped match4 still names dispatchEvent and the bad argument. The match4 comment about per-argument codes should say that the code is derived from the position. The file header should state, in one sentence, that a wrong-typed argument is reported by position at both steps.

The procedure name for selector 13 is less certain. The symbol helpers use hyphenated Scheme names taken from the existing calls. For dispatchEvent, the Screen1 method carries that name, and the ModuleMethod for selector 13 is probably registered under the same name. I will use "dispatchEvent" and note that it should be checked against the constructor.

A test should pin down several things. It should check that match4 with selector 13 returns exactly -786431 through -786428 for a bad first through fourth argument, and that match1 and match2 still return -786431 for a non-Symbol. It should check that apply4 with selector 13 and a non-String second argument throws WrongType whose argument number is 2 and whose procedure name is dispatchEvent. It should check that apply1 with selector 3 and a non-Symbol still throws WrongType at position 1 under lookup-in-form-environment. Finally, it should check that null arguments passed directly to apply4 still reach dispatchEvent unchanged.

@@ -4,7 +4,9 @@
  * receives those values and calls into Screen1. Selectors are split by arity: 1, 3, 5 and 10 to 12
  * take one argument; 2, 3, 6, 7, 9 and 14 take two; 8 and 13 take four; 15 to 58 take none.
  * Selector 3 therefore appears at two arities. Void Screen1 calls come back as Values.empty, and
- * booleans come back as the shared Boolean constants.
+ * booleans come back as the shared Boolean constants. A wrongly typed argument is reported by its
+ * 1-based position at both steps: matchN returns the code badArgument gives for that position, and
+ * applyN throws a WrongType with the same position under the Scheme name of the procedure.
  */
 package valvadex.ai_connercardwell.VBC;
 
@@ -67,7 +69,7 @@
                 // the context is filled, so apply1 is not reached through this match with a bad
                 // key.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 // fall through
             case 1:
@@ -123,7 +125,7 @@
                 // For 2, 3 and 6 only the first argument is checked; the second value may be
                 // anything.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 // fall through
             case 7:
@@ -146,9 +148,15 @@
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                // These casts are the same four types that match4 checks in order, so a call
-                // accepted there cannot fail here. The boolean result is boxed as in apply1.
-                return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                // These casts are the same four types that match4 checks in order, each with the
+                // position match4 reports it at, so a call that skipped match4 still fails with a
+                // WrongType naming dispatchEvent and the bad argument rather than a bare
+                // ClassCastException. The boolean result is boxed as in apply1.
+                return this.form.dispatchEvent(
+                        argument(obj, Component.class, "dispatchEvent", 1),
+                        argument(obj2, String.class, "dispatchEvent", 2),
+                        argument(obj3, String.class, "dispatchEvent", 3),
+                        argument(obj4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -160,18 +168,19 @@
             case 13:
                 // The same argument kinds that the casts in apply4 take, checked in order.
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 if (!(obj2 instanceof String)) {
-                    // Each argument has its own return code, and only the code of the first
-                    // failing argument is returned.
-                    return -786430;
+                    // Each argument's return code is built from its position, the same position
+                    // apply4 puts in its WrongType, and only the code of the first failing
+                    // argument is returned.
+                    return badArgument(2);
                 }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badArgument(3);
                 }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badArgument(4);
                 }
                 // fall through
             case 8:
@@ -260,14 +269,30 @@
 
     /** The cast of apply's symbol arguments, reported as WrongType under the Scheme name. */
     private static Symbol symbol(Object obj, String procedureName) {
-        // match1 and match2 already reject a non-Symbol, so this catch is reached only when apply1
-        // or apply2 is called without that check.
+        // match1 and match2 already reject a non-Symbol, so the failure is reached only when
+        // apply1 or apply2 is called without that check. Argument position 1 is fixed because
+        // every caller passes its first argument, which is the only symbol argument.
+        return argument(obj, Symbol.class, procedureName, 1);
+    }
+
+    /**
+     * The cast of an apply argument, reported as WrongType under the Scheme name and the 1-based
+     * position that the matching matchN reports through badArgument. A null passes through as
+     * null, as a plain cast does.
+     */
+    private static <T> T argument(Object obj, Class<T> type, String procedureName, int position) {
         try {
-            return (Symbol) obj;
+            return type.cast(obj);
         } catch (ClassCastException e) {
-            // Argument position 1 is fixed because every caller passes its first argument, which
-            // is the only symbol argument.
-            throw new WrongType(e, procedureName, 1, obj);
-        }
+            throw new WrongType(e, procedureName, position, obj);
+        }
+    }
+
+    /** The base that every bad-type match code here is built on; position 1 gives -786431. */
+    private static final int BAD_TYPE = -786432;
+
+    /** The match result for a wrongly typed argument at the given 1-based position. */
+    private static int badArgument(int position) {
+        return BAD_TYPE + position;
     }
 }
